The home screen's study-plan list is meant to be paged, but it never asks for a second page. Scrolling to the bottom does nothing, so once a first-page reply fills a whole page, every later plan stays out of reach. Pages after the first should load and be appended as the user reaches the end of the list. A page that fails to load should offer a retry instead of ending the list. A pull to refresh and a page append must never run at the same time. The "共有课程" label should count every plan shown, not only the first page.

The study-plan list is already built for paging on the view-model side. queryStudyPlan takes an isLoadMore flag and passes it to mViewModel.queryStudyPlan, the success branch appends with addData when isLoadMore is true, and the error branch calls mViewModel.onArrayError so a failed page is asked for again. The adapter is also told loadMoreEnd or loadMoreComplete after each reply, by comparing the reply size with mViewModel.pageSize. Every caller in the fragment, though, passes false: initView calls queryStudyPlan(false, false) and onRefresh calls queryStudyPlan(false, true). Nothing ever passes true.

The cause is that the adapter never gets a load-more listener. initView sets an item click listener and the adapter, then moves on to the banner. BaseQuickAdapter only shows its footer and calls back for the next page once a listener is set, so the loadMoreEnd and loadMoreComplete calls have nothing to act on. The list shows one page and stops, and the isLoadMore branch is dead code.

Take the example in the existing comment, where pageSize is 1000. If the first reply holds exactly 1000 plans, the callback calls loadMoreComplete, meaning more may follow, yet no second request is ever made, and the label reads "共有课程：1000" however many plans the server really has. With 20 plans the list is complete anyway, so the gap only matters once the first page is full.

The fix that the code itself suggests is to register a RequestLoadMoreListener on studyPlanAdapter, tied to recyclerHomeStudyPlan, whose onLoadMoreRequested calls queryStudyPlan(true, false). No loading dialog is shown for an append, because the footer is the progress indicator there. This uses the flag as it was meant to be used and keeps the page bookkeeping in the view model, where it already lives. I do not want the fragment to track page numbers itself. The view model probably moves its page counter on each queryStudyPlan call and onArrayError moves it back, and duplicating that here would split the paging state across two places.

Once appends can happen, the two kinds of load can overlap. A pull could start while page 2 is in flight, reset the view model to page 1, and then the late page 2 reply would be appended to the fresh first page. Or the footer could ask for the next page while a refresh is still replacing the list. To stop this I make each kind of load switch the other off when it starts. An append disables the SwipeRefreshLayout with setEnabled(false), and a refresh turns off the adapter's load more with setEnableLoadMore(false). Both come back on when the reply arrives, success or error. This is simpler than tagging each request and dropping stale replies. With the exclusion in place, stale replies can no longer arise from user gestures, and the page counter in the view model only moves for one request at a time.

The first load goes through the same path with isLoadMore false, so load more is switched off from the moment initView starts the first query. The footer therefore cannot fire against an empty list before page 1 is known. Registering the listener just before that call is safe for this reason.

To keep the callbacks readable I move their work out of the anonymous LiveDataChangeListener. One small helper puts the list back into its idle state: it stops the spinner if it is refreshing, re-enables the pull, and re-enables load more. A second helper applies a successful reply. The anonymous class then reads as a short dispatch, and queryStudyPlan stays a single place where a request is started.

The order inside the success path matters now that a listener exists. Today the footer state is decided before setNewData. setNewData probably resets the adapter's load-more state when a listener is set, which would wipe out a loadMoreEnd decided just before it. I therefore put the data in place first, with setNewData or addData, then call loadMoreEnd or loadMoreComplete from the same pageSize comparison, and only for a first page then call disableLoadMoreIfNotFullPage on the recycler. This keeps the existing rule that a short list shows no footer. A null reply is still treated as the end of the data.

The label changes meaning slightly, and the task asks for this. It now reads studyPlanAdapter.getData().size() after the data is applied, so it counts every plan the list holds. It is also refreshed after each append, where before it was set only for a first page. Under the new lines, with pageSize 1000, a first page of 1000 gives loadMoreComplete and "共有课程：1000". Scrolling to the footer then requests page 2. If that returns 300 plans, they are appended, the label becomes "共有课程：1300", and 1000 > 300 leads to loadMoreEnd, so no page 3 is asked for. A first page of 20 still gives "共有课程：20" and loadMoreEnd, as today.

Errors need a different footer depending on which load failed. For an append, loadMoreEnd would tell the user there is nothing more when the page simply failed to arrive. I call loadMoreFail instead, which turns the footer into a retry prompt. Tapping it requests the next page again, and because onArrayError has already rolled the page back, that is the same page that failed. The comment about rolling back becomes true in practice, since a next load-more can now happen. For a failed first page, whether the first load or a pull, I keep loadMoreEnd as today, so a list that did not refresh does not start paging from an unclear position. Either way the spinner stops and both gestures are switched back on, so the screen never stays locked.

Some edge cases remain. An append that returns an empty list goes through addData with nothing to add, the label is unchanged, and since 0 is below pageSize the list is marked finished. A pull after the list has ended resets it through setNewData and opens paging again if the new first page is full. setEnabled on the SwipeRefreshLayout only blocks new pulls. It does not touch a spinner that is already running, and the idle helper still stops that spinner as before. onRefresh keeps its behaviour of reloading page 1 with the loading indicator, and the banner code is untouched.

The file's header comment describes the study-plan callback as only stopping the spinner and telling the adapter whether more pages exist. I extend it to say that reaching the footer appends the next page, and that pulling and appending exclude each other. I also update the queryStudyPlan comment to state the exclusion.

A test should pin down the following. With a full first page, reaching the footer makes exactly one request with isLoadMore true and appends its result. The label equals the adapter's total after an append. A short reply ends paging. An append failure leaves the earlier plans in place and shows the retry footer. While an append is pending, the SwipeRefreshLayout is disabled. While a refresh is pending, the adapter's load more is disabled. Both are enabled again after either kind of reply.

@@ -4,8 +4,10 @@
  * list, adapter and banner, then starts both queries. HomeViewModel supplies LiveData, and the
  * base class's handleLiveData helpers pass each result to the success or error callbacks defined
  * here. The study-plan callback stops the refresh spinner and tells the adapter whether more pages
- * exist by comparing the returned count with the view model's page size. Only banners marked "Y"
- * reach the carousel and the indicator count.
+ * exist by comparing the returned count with the view model's page size. Reaching the list footer
+ * asks for the next page and appends it; a pull and an append never run at the same time, and a
+ * failed append leaves a retry footer. Only banners marked "Y" reach the carousel and the
+ * indicator count.
  */
 package com.solteza.yangxy.driver.buss.part.home;
 
@@ -108,6 +110,15 @@
             }
         });
         recyclerHomeStudyPlan.setAdapter(studyPlanAdapter);
+        // Scrolling to the footer asks for the next page of plans and appends it to the list. The
+        // first query below switches load more off until page 1 is in, so the footer cannot fire
+        // against an empty list.
+        studyPlanAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                queryStudyPlan(true, false);
+            }
+        }, recyclerHomeStudyPlan);
         // The banner listeners and image loader are set before the banner query starts, so they
         // are in place when the images arrive.
         initBannerView();
@@ -155,38 +166,23 @@
 
     /**
      * When isLoadMore is false, the view model resets to page 1 and the list is replaced. When it
-     * is true, the next page is appended. showLoading is passed on to handleLiveData.
+     * is true, the next page is appended. showLoading is passed on to handleLiveData. While one
+     * kind of load runs, the other is switched off, so a refresh and an append never overlap and
+     * the view model's page number only moves for one request at a time.
      */
     private void queryStudyPlan(boolean isLoadMore, boolean showLoading) {
+        if (isLoadMore) {
+            // No pull can start while a page is being appended.
+            swipeRefreshLayout.setEnabled(false);
+        } else {
+            // The footer cannot ask for a next page until the new first page is in.
+            studyPlanAdapter.setEnableLoadMore(false);
+        }
         handleLiveData(mViewModel.queryStudyPlan(isLoadMore), new LiveDataChangeListener<List<StudyPlanEntity>>() {
             @Override
             public void success(List<StudyPlanEntity> studyPlans) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (studyPlans != null) {
-                    // With pageSize 1000, a reply of 20 plans is smaller, so loadMoreEnd marks the
-                    // list as finished. A reply of exactly 1000 keeps load more open.
-                    if (mViewModel.pageSize > studyPlans.size()) {
-                        studyPlanAdapter.loadMoreEnd();
-                    } else {
-                        studyPlanAdapter.loadMoreComplete();
-                    }
-                    if (isLoadMore) {
-                        studyPlanAdapter.addData(studyPlans);
-                    } else {
-                        // The label shows how many plans came back in this first-page reply.
-                        tvHomeAllCourse.setText("共有课程：" + studyPlans.size());
-                        studyPlanAdapter.setNewData(studyPlans);
-                        // Load more is switched off when the items do not fill the list's height,
-                        // so no footer shows under a short list.
-                        studyPlanAdapter.disableLoadMoreIfNotFullPage(recyclerHomeStudyPlan);
-                    }
-
-                } else {
-                    // A null list is treated as the end of the data.
-                    studyPlanAdapter.loadMoreEnd();
-                }
+                finishStudyPlanRequest();
+                onStudyPlansLoaded(studyPlans, isLoadMore);
             }
 
             @Override
@@ -195,12 +191,59 @@
                 // Rolling the page back means the next load-more asks again for the page that
                 // failed.
                 mViewModel.onArrayError();
-                studyPlanAdapter.loadMoreEnd();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                finishStudyPlanRequest();
+                if (isLoadMore) {
+                    // The footer turns into a retry prompt, and tapping it asks for the same page
+                    // again. The plans already shown stay in place.
+                    studyPlanAdapter.loadMoreFail();
+                } else {
+                    studyPlanAdapter.loadMoreEnd();
                 }
             }
         }, showLoading);
+    }
+
+    /**
+     * Puts the reply into the list first and only then settles the footer, so the footer state
+     * describes the list as it now stands.
+     */
+    private void onStudyPlansLoaded(List<StudyPlanEntity> studyPlans, boolean isLoadMore) {
+        if (studyPlans == null) {
+            // A null list is treated as the end of the data.
+            studyPlanAdapter.loadMoreEnd();
+            return;
+        }
+        if (isLoadMore) {
+            studyPlanAdapter.addData(studyPlans);
+        } else {
+            studyPlanAdapter.setNewData(studyPlans);
+        }
+        // The label shows how many plans the list holds across every page loaded so far.
+        tvHomeAllCourse.setText("共有课程：" + studyPlanAdapter.getData().size());
+        // With pageSize 1000, a reply of 20 plans is smaller, so loadMoreEnd marks the list as
+        // finished. A reply of exactly 1000 keeps load more open.
+        if (mViewModel.pageSize > studyPlans.size()) {
+            studyPlanAdapter.loadMoreEnd();
+        } else {
+            studyPlanAdapter.loadMoreComplete();
+        }
+        if (!isLoadMore) {
+            // Load more is switched off when the items do not fill the list's height, so no
+            // footer shows under a short list.
+            studyPlanAdapter.disableLoadMoreIfNotFullPage(recyclerHomeStudyPlan);
+        }
+    }
+
+    /**
+     * Returns the list to its idle state after a study-plan reply: the refresh spinner stops and
+     * both pulling and load more are allowed again.
+     */
+    private void finishStudyPlanRequest() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(true);
+        studyPlanAdapter.setEnableLoadMore(true);
     }
 
     private void queryBannerArray() {
